Rework how the flip clock schedules its redraws so they always match what the widget shows and whether it should be running. Today, turning the screen on or receiving a new style restarts ticking even while the timeline is paused, and a timeline call can restart it while the screen is off. A style change first seen during a view update keeps the old second or minute pace. One frame can also mix digits from two different moments. Ticking should happen only with the screen on and the timeline unpaused, a new style must still show at once, and each frame should show one time.

The widget has two Runnables, mSecondTicker and mMinuteTicker, which differ only in the period they align to. Which one is queued depends on which entry point last ran and on what mHasSecond held then. Each entry point applies its own rule for starting or removing them, and the rules do not agree.

Pausing is the clearest case. onTimeline checks isPause() and removes both tickers when it is true. onScreen(true) calls runUpdateHandle(mHasSecond) with no such check, and so does onCall. Suppose the timeline is paused, the screen goes off and comes back on. Under the present lines a ticker is posted, reposts itself on every run, and keeps calling notifyWidget until some later call removes it. The pause is silently undone.

The mirror case is the screen. onScreen(false) removes both tickers, but nothing remembers that the screen is off. If an unpaused onTimeline call arrives afterwards, runUpdateHandle starts a ticker again and the widget redraws every second or minute behind a dark screen. I cannot tell from this class how often the host delivers timeline calls then, but nothing here guards against it.

The third gap is the pace. onUpdateView assigns mHasSecond from the style and picks the layout from it, but leaves the queue alone. Say the minute ticker ran at 12:00:00.000 and queued itself 60000 ms ahead, and an update at 12:00:20.300 finds the style's seconds flag set. The three-image layout appears, yet the next redraw is still due at 12:01:00, so the seconds image stands still for 39.7 seconds unless onCall or onTimeline steps in. In the opposite direction a two-image clock goes on redrawing every second.

The root is that the period is baked into the choice of Runnable, and the decision to run is spread over callbacks. I want one ticker that reads its period from mHasSecond whenever it schedules itself, and one rule for whether it may run. Adding an isPause() check to onScreen alone would fix one symptom and leave the dark-screen and stale-pace cases as they are.

So I keep two more pieces of state. mScreenOn records the last screen event, and mTicking records whether the ticker is meant to keep going. syncTicker starts the ticker if the screen is on and isPause() is false, and stops it otherwise. onScreen, onTimeline and onCall all go through it. mScreenOn starts as true, because a widget that has had no screen event can tick today and should still be able to. The cost is that an instance created behind a dark screen ticks until the next screen-off, exactly as it does now.

onCall needs a little more care. Today a new style always leads to an immediate redraw, because the posted ticker calls notifyWidget. If onCall merely obeyed the pause, a user restyling a held clock might see nothing change. I therefore post the ticker once even when mTicking is false. The Runnable reschedules only while mTicking is true, so that run redraws and ends. The post cannot stack, because syncTicker has just removed anything queued.

In onUpdateView I compare the style's flag with mHasSecond and, only when it differs and the clock is ticking, move the pending tick to the next boundary of the new period. In the example above, the update at 12:00:20.300 queues the next run after 1000 − 300 = 700 ms instead of leaving it at 12:01:00. Going from seconds to minutes at the same instant gives 60000 − 20300 = 39700 ms. I do not post an immediate run there, since the update in progress is already drawing the new layout.

The mTicking check in that path matters. mHasSecond starts as true, so the first update of a minute-style widget looks like a change unless onCall or onTimeline has already read the style. An instance that only renders a view and never receives onCall, onTimeline or a screen event has no ticker today, and it must not gain one by being drawn. The same check means an update arriving after onDestroy cannot bring the ticker back, because stopTicker clears mTicking.

Updates probably may run off the main thread, while the ticker runs on it, so the three flags are volatile. That does not make the sequences atomic. If a stop lands between the ticker's check and its repost, one more run can slip through; it then finds mTicking false, redraws once and ends. With the present self-reposting Runnables the same interleaving would leave a chain alive.

The last mismatch is inside a frame. Each renderFlipBitmap call takes its own System.currentTimeMillis(). If the first reads 10:59:59.999 and the second 11:00:00.001, the first image, the one that follows the 24-hour setting, still belongs to hour ten while the second already shows minute zero, so the clock briefly reads 10:00. A running ticker corrects it soon after, but it is a wrong time on a clock. Reading the time once at the top of onUpdateView gives 10:59 for that frame, and the tick at the boundary brings 11:00.

I considered merging the two layout branches as well, since they resemble each other. The holders are different classes, and I would have to assume a common type for them. That is a separate matter from when the clock redraws, so the branches stay and only take the shared time. The bitmap sizes and the type arguments passed to the renderer are untouched.

Callers will notice a few things. A screen-on during a pause no longer resumes redrawing; the next unpaused onTimeline does. An unpaused timeline call with the screen off no longer starts ticking; screen-on does, with an immediate redraw. This relies on the host sending a timeline call after it lifts a pause, which the existing onTimeline comment already assumes but which is worth checking on a device.

Tests should pin the decisions and not the drawing. Paused followed by screen-on must leave nothing queued, and so must screen-off followed by an unpaused timeline call. onCall while paused must give exactly one notifyWidget. A flag change seen in onUpdateView while ticking must move the pending delay to the new period, and the same change on an instance that never started must queue nothing. Repeated onCall and onTimeline calls must still leave a single queued run, and every bitmap of one update should receive the same time value.

@@ -1,11 +1,12 @@
 /*
  * Renders a flip-clock home-screen widget and keeps it redrawing on time. When the style's seconds
  * flag is 1, onUpdateView builds a layout with three flip bitmaps; otherwise it builds one with
- * two. Two self-rescheduling main-thread Runnables call notifyWidget at each second or minute
- * boundary, and runUpdateHandle keeps only one of them queued. onCall, onTimeline and screen-on
- * restart the matching ticker, while onDestroy, screen-off and a paused timeline remove both.
+ * two. One self-rescheduling main-thread Runnable calls notifyWidget at each second or minute
+ * boundary, and it keeps going only while the screen is on and the timeline is not paused.
+ * onCall, onTimeline and screen changes re-evaluate that rule through syncTicker, and onDestroy
+ * stops the ticker for good.
  * mHasSecond is the shared state: it is refreshed from the style on every call and update, and
- * read when the screen turns back on.
+ * sets the ticker's pace. An update that finds it changed moves the pending tick to the new pace.
  */
 package com.jalnezo.widget.clock.flipclock
 
@@ -52,15 +53,33 @@
 @WidgetDesign2(FlipClockWidgetDesign::class)
 class FlipClockWidget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
     /**
-     * Starts as true, so a screen-on before any style has been read starts the seconds ticker.
-     */
+     * Starts as true, so a screen-on before any style has been read ticks every second.
+     */
+    @Volatile
     private var mHasSecond = true
+
+    /**
+     * Last reported screen state; assumed on until the first screen event arrives.
+     */
+    @Volatile
+    private var mScreenOn = true
+
+    /**
+     * Whether the ticker is meant to keep rescheduling itself.
+     */
+    @Volatile
+    private var mTicking = false
+
     override fun onCall(obj: Any?) {
         // A null argument returns without touching the tickers; a non-null value of another type
         // makes the cast throw.
         val style = obj as WidgetStyle? ?: return
         mHasSecond = FlipClockStyleFeature.getStyle(style) == 1
-        runUpdateHandle(mHasSecond)
+        syncTicker()
+        if (!mTicking) {
+            // The new style still has to show, so redraw once without starting to tick.
+            BaseApplication.postMain(mTicker)
+        }
     }
 
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
@@ -79,10 +98,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.log(Log.DEBUG, TAG, "onDestroy")
-        // Both tickers repost themselves forever, so they must be removed here or they would keep
-        // firing after the widget is gone.
-        BaseApplication.removeMainCallbacks(mSecondTicker)
-        BaseApplication.removeMainCallbacks(mMinuteTicker)
+        // The ticker reposts itself until it is stopped, so without this it would keep firing
+        // after the widget is gone.
+        stopTicker()
     }
 
     override fun onItemPreviewView(res: WidgetResources): View {
@@ -94,38 +112,32 @@
 
     override fun onScreen(isOn: Boolean) {
         super.onScreen(isOn)
-        if (isOn) {
-            runUpdateHandle(mHasSecond)
-        } else {
-            BaseApplication.removeMainCallbacks(mSecondTicker)
-            BaseApplication.removeMainCallbacks(mMinuteTicker)
-        }
+        mScreenOn = isOn
+        syncTicker()
     }
 
     override fun onTimeline(res: WidgetResources): Boolean {
         val style = res.style
         mHasSecond = FlipClockStyleFeature.getStyle(style) == 1
         Logger.log(Log.DEBUG, TAG, "onTimeline mHasSecond=$mHasSecond")
-        // While paused, no ticker stays queued; the next unpaused timeline call restarts the right
-        // one.
-        if (!isPause()) {
-            runUpdateHandle(mHasSecond)
-        } else {
-            BaseApplication.removeMainCallbacks(mSecondTicker)
-            BaseApplication.removeMainCallbacks(mMinuteTicker)
-        }
+        // While paused, the ticker does not stay queued; the next unpaused timeline call restarts
+        // it, or the next screen-on if the screen is off by then.
+        syncTicker()
         return super.onTimeline(res)
     }
 
     override fun onUpdateView(res: WidgetResources): WidgetView {
         val style = res.style
-        mHasSecond = FlipClockStyleFeature.getStyle(style) == 1
+        val hasSecond = FlipClockStyleFeature.getStyle(style) == 1
+        updatePace(hasSecond)
+        // Read once, so that all digits of this frame belong to the same moment.
+        val now = System.currentTimeMillis()
         val is24Mode = CommTemplateBoolean0Feature.isBoolean0Checked(style, false)
         val padding = CommTemplateProgress0Feature.readProgress(style, 16)
         val p = ByteFormatter.toPixels(res.context, padding).toInt()
         // The seconds layout adds a third flip image and splits the width three ways instead of
         // two.
-        val remoteView = if (mHasSecond) {
+        val remoteView = if (hasSecond) {
             val holder = ShapeBackgroundThreeLayout(RemoteContext(res, R.layout.appwidget_clock_flip_second))
             val bgContainer = SquareImageRemoteViews(res, false, true)
             bgContainer.imageView.setBackground(res, 0, 255, BackgroundDefaults.defaultRadius)
@@ -143,10 +155,10 @@
             val dataDigit = if (is24Mode) 3 else 2
             val digit = FlipClockView.INITIAL_DATA_TYPE
             // Only the first bitmap depends on the 24-hour setting, which passes 3 instead of 2;
-            // all bitmaps are rendered from the current time at the moment of the update.
-            val image1 = FlipClockView.renderFlipBitmap(min, dataDigit, System.currentTimeMillis(), false, 0)
-            val image2 = FlipClockView.renderFlipBitmap(min, 1, System.currentTimeMillis(), false, 0)
-            val image3 = FlipClockView.renderFlipBitmap(min, 0, System.currentTimeMillis(), false, 0)
+            // all bitmaps are rendered from the one time read at the start of the update.
+            val image1 = FlipClockView.renderFlipBitmap(min, dataDigit, now, false, 0)
+            val image2 = FlipClockView.renderFlipBitmap(min, 1, now, false, 0)
+            val image3 = FlipClockView.renderFlipBitmap(min, 0, now, false, 0)
             holder.image1View.setImageBitmap(image1)
             holder.image2View.setImageBitmap(image2)
             holder.image3View.setImageBitmap(image3)
@@ -165,8 +177,8 @@
             val min = min(res.size.x / 2, res.size.y)
             val dataDigit = if (is24Mode) 3 else 2
             val digit = FlipClockView.INITIAL_DATA_TYPE
-            val image1 = FlipClockView.renderFlipBitmap(min, dataDigit, System.currentTimeMillis(), false, 0)
-            val image2 = FlipClockView.renderFlipBitmap(min, 1, System.currentTimeMillis(), false, 0)
+            val image1 = FlipClockView.renderFlipBitmap(min, dataDigit, now, false, 0)
+            val image2 = FlipClockView.renderFlipBitmap(min, 1, now, false, 0)
             holder.image1View.setImageBitmap(image1)
             holder.image2View.setImageBitmap(image2)
             // 设置背景点击事件
@@ -177,36 +189,61 @@
     }
 
     /**
-     * Both tickers are removed before one is posted, so repeated calls from onCall, onTimeline and
-     * onScreen never stack a second chain of the same Runnable.
-     */
-    private fun runUpdateHandle(hasSecond: Boolean) {
-        if (hasSecond) {
-            BaseApplication.removeMainCallbacks(mMinuteTicker)
-            BaseApplication.removeMainCallbacks(mSecondTicker)
-            BaseApplication.postMain(mSecondTicker)
+     * The only place that decides whether the clock runs: the screen must be on and the timeline
+     * must not be paused.
+     */
+    private fun syncTicker() {
+        if (mScreenOn && !isPause()) {
+            startTicker()
         } else {
-            BaseApplication.removeMainCallbacks(mSecondTicker)
-            BaseApplication.removeMainCallbacks(mMinuteTicker)
-            BaseApplication.postMain(mMinuteTicker)
-        }
-    }
-
-    private val mSecondTicker = object : Runnable {
+            stopTicker()
+        }
+    }
+
+    /**
+     * Redraws right away and then at every boundary. The ticker is removed before it is posted, so
+     * repeated calls never stack a second chain of the same Runnable.
+     */
+    private fun startTicker() {
+        mTicking = true
+        BaseApplication.removeMainCallbacks(mTicker)
+        BaseApplication.postMain(mTicker)
+    }
+
+    private fun stopTicker() {
+        mTicking = false
+        BaseApplication.removeMainCallbacks(mTicker)
+    }
+
+    /**
+     * Takes over the style's seconds flag during an update. A pending tick moves to the new pace,
+     * but a clock that is not ticking is not started by being drawn.
+     */
+    private fun updatePace(hasSecond: Boolean) {
+        if (mHasSecond == hasSecond) return
+        mHasSecond = hasSecond
+        if (mTicking) {
+            scheduleNextTick()
+        }
+    }
+
+    /**
+     * Queues the ticker for the next whole second or minute. At a time ending in 300 ms the
+     * seconds delay is 1000 − 300 = 700 ms; 45 s into a minute the minute delay is 60000 − 45000 =
+     * 15000 ms.
+     */
+    private fun scheduleNextTick() {
+        val period = if (mHasSecond) DateUtils.SECOND_IN_MILLIS else DateUtils.MINUTE_IN_MILLIS
+        BaseApplication.removeMainCallbacks(mTicker)
+        BaseApplication.postMainDelayed(mTicker, period - System.currentTimeMillis() % period)
+    }
+
+    private val mTicker: Runnable = object : Runnable {
         override fun run() {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Each run reschedules itself to the next whole second before redrawing; at a time
-            // ending in 300 ms, the delay is 1000 − 300 = 700 ms.
-            BaseApplication.postMainDelayed(this, DateUtils.SECOND_IN_MILLIS - currentTimeMillis % DateUtils.SECOND_IN_MILLIS)
-            notifyWidget()
-        }
-    }
-    private val mMinuteTicker = object : Runnable {
-        override fun run() {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The same alignment happens per minute: 45 s into a minute gives a delay of 60000 −
-            // 45000 = 15000 ms.
-            BaseApplication.postMainDelayed(this, DateUtils.MINUTE_IN_MILLIS - currentTimeMillis % DateUtils.MINUTE_IN_MILLIS)
+            // When not ticking, this run is a single redraw and the chain ends here.
+            if (mTicking) {
+                scheduleNextTick()
+            }
             notifyWidget()
         }
     }
